When a quiz attempt is uploaded, whoever listens for the result only learns that the worker succeeded or failed. Success is reported both when the server accepted the answers and when there was nothing to send at all. Failure is reported both when the server refused the attempt and when its reply could not be understood. A screen or a background sync therefore cannot tell the user what really happened or decide whether another try makes sense. Please let callers find out how the upload ended in those cases. Existing events, notifications and requests should stay as they are.

The upload has more endings than its events can express. In processCommand, when getInputParameters is null, the code treats this as nothing to send, fills networkSuccessMessage and fires fireEventWorkerSucceed. The description of handleSubmitResponse says that status "1" also ends in worker succeed. A listener that receives that event cannot tell whether the server took an attempt or was never contacted.

The failing side has the same problem. The description of handleSubmitResponse says any other parsed result, or a null parse, notifies "QuizNotSubmittedActivity" and fires worker failed. A parsed status of "0" is a refusal by the server, while a null parse says nothing about what the server decided. Trying again may be pointless in the first case and sensible in the second, yet both look identical from outside.

The information exists at the moment each branch is chosen and is then dropped, so the natural place to keep it is on the service itself. The events are already fired with this as their argument, so a listener probably has the object in hand and only needs something to ask. I add a nested enum, SubmitOutcome, a field that holds the current value, and a getter, getSubmitOutcome. The values are PENDING, NOTHING_TO_SEND, ACCEPTED, REJECTED and NO_VERDICT.

I considered firing different events instead, for example a separate one for an empty attempt. That would need changes in the event manager, and listeners relying on worker succeed to finish their work could stop finishing. Distinguishing the cases through networkSuccessMessage is no better, because that string is built from the service name and URL and would have to be parsed. An extra getter leaves current callers alone. Both the quiz activity and the pending sync scheduler obtain this service through createService, and neither has to change. The scheduler holds it as an INetworkService, so it would need a cast to SendQuizAnswersService to read the new value.

Two example inputs show the effect. For an attempt without stored answers the input parameters are null: today a listener gets worker succeed and nothing more, and with the new lines it gets the same event with getSubmitOutcome returning NOTHING_TO_SEND. For a reply whose parsed status is "0", the condition on getCourseName().equals("1") is false, so worker failed fires as it does now, but the outcome reads REJECTED. If the parser returns null for the reply, the same else branch runs and the outcome stays NO_VERDICT.

Inside handleSubmitResponse I start from NO_VERDICT and only move away from it when a status has actually been read. This covers the less obvious endings without an assignment in each of them: a missing reply, a null parse, or an exception thrown before the status check completes. The else branch needs one extra test, because it is reached both when quizInfo is null and when it holds another status. Only the latter counts as REJECTED.

The order on the accepting side matters. I set ACCEPTED as the first statement of the branch, before is_upload is put into the ContentValues and the local work goes on. If something later in that branch throws, worker failed probably fires even though the server has the answers. The outcome should then still say ACCEPTED, since it describes the server's verdict and not the local bookkeeping. That is a combination a caller may find surprising, so the description of the getter spells it out.

The fetch also needs care. A null reply leaves response null so that a later call can retry, which means the upload has not ended. I set PENDING just before getResponseFromServer, so a failed fetch leaves the outcome open. It also clears an earlier NOTHING_TO_SEND if the same instance is given answers later and run again. A network failure thus shows as PENDING and does not turn into one of the final values.

The class implements Runnable, so the value is probably written on a worker thread and read from the interface thread. I make the field volatile for that reason. While a reply is being handled a reader may briefly see NO_VERDICT, so the value is settled only once a worker event has arrived. The getter's description says so, which is enough for listeners that read it from within the event.

A test should pin down each ending together with its event: null input parameters give NOTHING_TO_SEND with worker succeed, status "1" gives ACCEPTED, status "0" gives REJECTED with worker failed, and a null parse gives NO_VERDICT with worker failed. It should also check that a null reply from the server leaves PENDING, and that an exception after acceptance keeps ACCEPTED. The events asserted there are the ones fired today, so the same test guards against changing them by accident.

@@ -38,6 +38,28 @@
 	 * value.
 	 */
 	private CourseDetails attempt = null;
+
+	/**
+	 * How an upload ended. The worker events only tell success from failure; this tells which
+	 * success or which failure it was.
+	 */
+	public enum SubmitOutcome {
+		/** No reply has been handled yet, also after a failed fetch that may be retried. */
+		PENDING,
+		/** No request was prepared for the attempt, so the server was not contacted. */
+		NOTHING_TO_SEND,
+		/** The server answered with status "1". */
+		ACCEPTED,
+		/** The server answered with any other status. */
+		REJECTED,
+		/** No status could be read from the reply, or there was no reply to handle. */
+		NO_VERDICT
+	}
+
+	/**
+	 * Volatile because the upload may run on another thread than the one reading the outcome.
+	 */
+	private volatile SubmitOutcome submitOutcome = SubmitOutcome.PENDING;
 
 	public SendQuizAnswersService() {
 
@@ -177,10 +199,13 @@
 			else if (this.getInputParameters() == null|| this.getInputParameters().equals("")) 
 			{
 				// nothing to send, so the worker is done
+				submitOutcome = SubmitOutcome.NOTHING_TO_SEND;
 				this.networkSuccessMessage = serviceName + "==" + serviceURL;
 				SyncEventManager.getInstance().fireEventWorkerSucceed(this);
 			} 
 			else {
+				// The outcome stays open until a reply is handled, even if this fetch fails.
+				submitOutcome = SubmitOutcome.PENDING;
 				response = this.getResponseFromServer();
 				if (response == null) {
 					// A null reply leaves response null, so a later call retries the request.
@@ -205,9 +230,12 @@
 	 * Status "1" flags the attempt's my_answer rows as uploaded, logs the submission, notifies
 	 * "QuizSubmitActivity" and fires worker succeed. Any other parsed result, or a null parse,
 	 * notifies "QuizNotSubmittedActivity" and fires worker failed. The quiz row is read before the
-	 * try by quiz_server_id, with columns in the listed order.
+	 * try by quiz_server_id, with columns in the listed order. The outcome is recorded before the
+	 * worker event fires, so listeners can read it through getSubmitOutcome.
 	 */
 	public void handleSubmitResponse() {
+		// Holds for every path below that ends without reading a status, exceptions included.
+		submitOutcome = SubmitOutcome.NO_VERDICT;
 		// get quiz information to show in notification
 		ArrayList<ArrayList<String>> listQuiz = ApplicationUtil.getInstance()
 				.uploadListFromDB("quiz", new String[] { "quiz_server_id",
@@ -224,6 +252,10 @@
 						.parseQuizUploadResult(jsonObject);
 				if (quizInfo != null && quizInfo.getCourseName().equals("1")) // success when status is 1
 				{
+					// Recorded first, so the server's verdict stands even if a local step below
+					// throws.
+					submitOutcome = SubmitOutcome.ACCEPTED;
+
 					ContentValues cv = new ContentValues();
 					cv.put("is_upload", "1");
 					ApplicationUtil
@@ -286,6 +318,10 @@
 				} 
 				else 
 				{
+					// A null parse is no refusal by the server, so it keeps NO_VERDICT.
+					if (quizInfo != null)
+						submitOutcome = SubmitOutcome.REJECTED;
+
 					// quiz upload status is false, notify user about failure
 					if (listQuiz != null && listQuiz.size() > 0) {
 						ArrayList<String> temp = listQuiz.get(0);
@@ -356,6 +392,15 @@
 
 	}
 
+	/**
+	 * Tells how the upload ended. The value is settled once a worker event has fired; before that
+	 * it may still change. It describes the server's verdict, so it can be ACCEPTED together with
+	 * a worker failed event when a local step after the acceptance threw an exception.
+	 */
+	public SubmitOutcome getSubmitOutcome() {
+		return submitOutcome;
+	}
+
 	public void setServiceURL(String serviceURL) {
 		this.serviceURL = serviceURL;
 	}
